When the check for reused ids on an imported checklist copy fails, or when the check for non-canonical id text fails, the output only says that true was expected and false came back, or the reverse. The ids are random, so a failing run cannot be repeated with the same values. The failures should name the offending ids and forms, with every existing check kept.

Both weak spots come from boolean assertions over random data. In the import test, assertTrue wraps copies.none, which compares each copied id with the ids reachable from list. The comparison itself is right, but none reduces it to a single Boolean, so JUnit can only print "expected: <true> but was: <false>". In isCanonicalIdRefusesOtherText, the id comes from randomId(), and neither the id nor the derived text appears in a failure. The line number tells which of the three forms was accepted, but the first failing assertFalse also hides whether the later forms would fail.

I want the assertions to compare the offenders themselves with an empty collection. assertEquals then prints them without any extra formatting code. Passing a message string to the existing assertTrue and assertFalse calls would be smaller, but the import check would still have to compute which ids were reused, and the canonical check would still stop at the first accepted form. assertAll would solve the second point, but it needs another import and a lambda per form, while a filtered map does the job with what the file already uses.

For the import copy, I keep the same source of truth, list.reachableItems().map(Item::id), and filter the copied ids against it. A random id says little alone, so each reused id is paired with the names of the source items that carry it. Suppose the copy of left kept its id X. Today the output is only true against false. With the new assertion, the actual value is {X=[left]}, under a message saying that copyChecklistForImport kept source ids. The pairing looks up all matching names instead of going from id to one name, so if two source items ever had equal ids, both would be named. An id that matches none of the four names would still show up, with an empty set, so the check stays as strict as it is now.

For the canonical text, take the id 3f2a9c10-5b7e-4d21-8a6f-0c1d2e3b4a59 and assume that isCanonicalId wrongly accepts uppercase and braces. At present the uppercase assertFalse fails with "expected: <false> but was: <true>", and the braces case is never reached. With the new assertion, the actual map has the keys "uppercase" and "in braces", each with its full text, and the message includes the id they were made from. The positive check stays a separate assertTrue ahead of it and gains a message with the id, because it expects the opposite answer.

On a passing run, both filters yield empty maps, which equal emptyMap, so nothing changes there. The same three refused forms and the same id comparison remain, and no production code is involved. What this has to preserve is that any single reused id or accepted form still fails its test, and a non-empty map guarantees that. One limit remains: if isCanonicalId threw an exception for some form, the exception would surface without the form's label, although it would still fail the test.

@@ -64,7 +64,16 @@
         val copy = list.copyChecklistForImport()
         val copies = copy.reachableItems()
         assertEquals(4, copies.size)
-        assertTrue(copies.none { it.id() in list.reachableItems().map(Item::id) })
+        // The ids are random, so a reused one is reported with the names of the source items that
+        // carry it.
+        val sourceIds = list.reachableItems().map(Item::id)
+        val reusedIds = copies.map(Item::id).filter { it in sourceIds }
+        val sources = mapOf("list" to list, "left" to left, "right" to right, "shared" to shared)
+        assertEquals(
+            emptyMap<Id, Set<String>>(),
+            reusedIds.associateWith { id -> sources.filterValues { it.id() == id }.keys },
+            "copyChecklistForImport kept source ids on the copy",
+        )
         val (leftCopy, rightCopy) = copy.orderedKids()
         // assertSame, not assertEquals: both copied parents must point at the one copied object of
         // shared.
@@ -113,11 +122,19 @@
     @Test
     fun isCanonicalIdRefusesOtherText() {
         val id = randomId().toString()
-        assertTrue(isCanonicalId(id))
-        // Only the lowercase, hyphenated form with no braces counts as canonical.
-        assertFalse(isCanonicalId(id.uppercase()))
-        assertFalse(isCanonicalId("{$id}"))
-        assertFalse(isCanonicalId(id.replace("-", "")))
+        assertTrue(isCanonicalId(id), "refused the canonical text $id")
+        // Only the lowercase, hyphenated form with no braces counts as canonical. The forms that
+        // are wrongly accepted are gathered first, so that one failure shows all of them.
+        val otherForms = mapOf(
+            "uppercase" to id.uppercase(),
+            "in braces" to "{$id}",
+            "without hyphens" to id.replace("-", ""),
+        )
+        assertEquals(
+            emptyMap<String, String>(),
+            otherForms.filterValues { isCanonicalId(it) },
+            "accepted text that is not canonical, made from $id",
+        )
     }
 
     @Test
